Once a planning-at-home reply has been processed, code holding the reply cannot tell whether it brought the driver any planning or was empty, because processing reports success either way. Make it possible to ask a reply which of the two happened, or that it has not been fully processed yet, so the driver can be told when there is nothing to plan. Handling of the reply itself must stay as it is.

When a reply is processed, the code picks one of two paths. If the stops list of the group has items, or any of the three didHandle flags is set, the group goes to the controller through setDriverChange. Otherwise the controller gets clearPendingUpdates. After that, both paths call setUpdating(false) and return true. The decision is known for a moment inside the method and then lost: whoever holds the reply sees the same true for a full planning and for an empty one.

The nearest alternative is to return false for an empty reply. I don't want that, because an empty reply is handled correctly, and the boolean is probably read by general message handling as "this message was dealt with". Changing it could cause a retry or an error path for a perfectly normal answer. Letting the caller count the received lists is no better, since it would repeat the condition elsewhere and the two could drift apart. So I record the result in the branch that makes the decision and offer it through a getter, getPlanningOutcome. The return value keeps its present meaning.

I use a small enum rather than a boolean because there are three states. Before processing finishes, a boolean would have to say "no planning", which is a false answer about a reply nobody has evaluated. NOT_PROCESSED covers that. The value is assigned after the controller call in each branch, so if setDriverChange or clearPendingUpdates throws on the first run, the outcome stays NOT_PROCESSED and doesn't claim a handover that never completed. If the same object is processed again, the getter gives the result of the latest run that got that far, and its comment says so. The field is transient because the fields above it are mapped from the server reply with SerializedName, and this one is local state that must not become part of that format.

Take a reply with 0 trips, 2 places, 0 jobs and 0 products. Today didHandlePlaces makes the condition true, setDriverChange is called and the method returns true; afterwards it does the same, and getPlanningOutcome gives DRIVER_CHANGE. With four empty lists, clearPendingUpdates is called and true is returned, now as before, but the getter gives NO_PLANNING. Only the new question has a different answer in the two cases; the controller calls and their order are the same.

A test should pin down three things with a fake controller: a fresh object reports NOT_PROCESSED, a reply with only products reports DRIVER_CHANGE, and an entirely empty one reports NO_PLANNING while processMessage still returns true. The products case matters because it rests on the stops list alone and has no flag. The application's injector takes this class as a parameter, and that keeps working, since the new field is not an injected dependency. Any screen that wants to show a message still has to start asking for the outcome; that is separate work.

@@ -43,6 +43,23 @@
 
     @SerializedName("Products")
     private ArrayList<PlanningAtHomeProduct> products;
+
+    //endregion
+
+    //region Outcome
+
+    /** What processing the reply led to. */
+    public enum PlanningOutcome {
+        /** The reply has not been processed to the end of the decision yet. */
+        NOT_PROCESSED,
+        /** The reply held planning and it was handed over as a driver change. */
+        DRIVER_CHANGE,
+        /** The reply was empty and pending updates were cleared. */
+        NO_PLANNING
+    }
+
+    // Local state only; transient keeps it out of the JSON mapping.
+    private transient PlanningOutcome planningOutcome = PlanningOutcome.NOT_PROCESSED;
 
     //endregion
 
@@ -122,8 +139,10 @@
         // example 0 trips, 0 places, 0 jobs and 0 products, are pending updates cleared instead.
         if (!group.getStops().isEmpty() || didHandleTrips || didHandlePlaces || didHandleJobs) {
             this.planningAtHomeController.setDriverChange(group);
+            this.planningOutcome = PlanningOutcome.DRIVER_CHANGE;
         } else {
             this.planningAtHomeController.clearPendingUpdates();
+            this.planningOutcome = PlanningOutcome.NO_PLANNING;
         }
 
         // The log counts come from the raw received lists, not from the group.
@@ -135,4 +154,19 @@
         return true;
     }
     //endregion
+
+    //region Public Methods
+
+    /**
+     * Tells whether the reply brought any planning. processMessage() returns true for an empty
+     * reply as well, so its result cannot be used for this.
+     *
+     * @return the outcome of the latest run that reached the controller without an exception, or
+     * NOT_PROCESSED when there was none
+     */
+    public PlanningOutcome getPlanningOutcome() {
+        return this.planningOutcome;
+    }
+
+    //endregion
 }
